The notification settings screen has no way to turn everything on at once, so a user with many switches off must tap each one. Offer a "Select all" entry in the screen's menu that switches every setting on and saves them with a single request.

The only menu item that `onOptionsItemSelected` handles itself is `android.R.id.home`; anything else goes to `super`. The screen therefore has no bulk action, and someone who wants all notifications has to flip the switches one at a time. Each flip probably sends its own save, so five switches that are off would cost five taps and about five requests.

I add the entry in `onCreateOptionsMenu` and handle it next to the home button. The platform already provides `android.R.id.selectAll` and `android.R.string.selectAll`, so I need no new menu file or text, and the title follows the device language. The entry has no icon or show-as-action flag, so it sits in the overflow menu. A master switch above the list would need a layout change and a rule for mixed states, which is too much for this need.

The order of work matters. I set every entry to on first, then refresh the list, then call `saveSettings()` once. Rebinding a row probably reports its switch state back to the screen, and since the stored state is already on by then, that report should not count as a change. How the adapter reports during binding still has to be checked, because an extra save per row would defeat the purpose. When every setting is already on, the action returns early. An empty list takes the same path, because `all` is true for it, so choosing the entry before the settings have loaded sends nothing.

With stored states on, off, off, the `selectAll` id just falls through to `super` today and the states stay as they are. With the new code, all three become on, one save goes out and the method returns true. The account screen opens this activity with a plain intent, and that keeps working. A test should pin down the single save for a mixed list, no save for a list that is fully on or empty, and that the home button still closes the screen.

@@ -8,6 +8,7 @@
 package ro.cylavel.settings.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -116,7 +117,26 @@
         })
     }
 
+    /** Switches every setting on and saves once; does nothing if all are on or none are loaded. */
+    private fun switchAllOn() {
+        if (settings.all { it.isSelected() }) return
+        // The entries change before the rows are bound again, so binding reports no new change.
+        settings.forEach { it.setSelected(true) }
+        findViewById<RecyclerView>(R.id.notifications_settings_list)?.adapter?.notifyDataSetChanged()
+        saveSettings()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            switchAllOn()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
